Let a clip's mark point be moved to a new time. Today the mark point editor can only add and remove. Nudging a point means removing it and adding it again: the field is written twice, the point goes to the end of the list, and it is lost if the new time is too close to another point. A move should be one update that keeps the point's place, is not blocked by the point's own old position, and changes nothing when refused. Callers also need to ask beforehand whether a move is allowed. Adding and removing must behave as they do now.

The editor holds mark points as a plain list of source times, and the operations its header describes are an add, which appends after supportAddMarkPoint passes, and a remove, which takes out a match. There is no way to say "this point now sits somewhere else". For mark points that is an ordinary wish: a user places one slightly early and wants to shift it a little. Everything needed to answer it is already in the class, but the pieces only combine into something lossy.

The obvious order, adding the new time first and removing the old one afterwards, fails for just the small shifts that matter most. The check compares the new media time with every stored point, and the window reaches HIGH_LIGHT_COVER_RANGE, which is 1000, on both sides, ends included. The point being shifted is itself in the list, so any target within 1000 of where it stands is refused because of the point itself.

The other order, removing first and then adding, gets past that but opens a worse hole. Once the remove has gone through, the add can still be refused because of a different neighbour, and then the point is simply gone. Even when it works, the field is assigned twice, so whatever listens to it probably sees a moment with the point missing, and the appended time lands at the end of the list instead of where it was.

Take a converter that returns the source time unchanged and a list of 5000 and 9000. Asking supportAddMarkPoint about 5800 gives false today, since 5800 is at most 6000 and at least 4000. Removing 5000 first lets 5800 in, and the list becomes 9000, 5800. If the target is 8500, the remove succeeds, the add is refused because 8500 lies between 8000 and 10000, and only 9000 is left.

With moveMarkPoint, the first case finds 5000 at index 0, skips that index in the window check, compares 5800 with 9000 only, and passes. The list becomes 5800, 9000 in a single assignment. In the second case 9000 still blocks 8500, the call returns false, and the field keeps 5000 and 9000. That refusal is the real gain: nothing has been taken away by the time the answer is known.

I want the window rule to exist once. A second copy of the comparison for moves would sooner or later drift from the one for adds, so the present body of supportAddMarkPoint becomes a private supportMarkPointAt that also takes the index of the point being moved. An add passes NO_INDEX, which is -1 and can never equal a real index, so every stored point is still compared and the answer for adds does not change. The check that the work supports mark points sits at the top of that shared body, so moves obey it too.

Skipping by index and not by time is deliberate. The list can hold the same time twice, because remove already accounts for duplicates by taking only the first match. If I ignored every point whose time equals the old one, a twin would stop counting as an obstacle and a move could land right beside it. With the index, only the one entry that moves is exempt. A short nudge of one twin is therefore refused because of the other, which is the same spacing rule an add meets.

Remove and move also have to agree on which entry a time refers to. Today removeMarkPoint looks for the first entry that is exactly equal as a Double, then removes that value from its copy. I put that lookup in indexOfMarkPoint and let both use it, with remove calling removeAt on the index. The first equal entry is still the one that goes, later duplicates still survive, and without a match the field is still not assigned. A null list yields NO_INDEX, so a move on it is refused and a remove does nothing.

supportMoveMarkPoint is public next to moveMarkPoint because adding has the same pair, and a caller following a drag needs to know whether the current position is allowed without writing anything. moveMarkPoint asks that question itself, so nobody can skip the rule by forgetting to ask. It returns a Boolean, since a caller that shows the point at the new position has to know when to put it back. Dropping a point on its own time returns true when the check passes but assigns nothing, so an aborted drag does not trigger a pointless update.

I do not add the two functions to IMarkPointEditor. The album, player and quick edit clip modules wrap this editor and forward its calls, and they probably implement that interface themselves, so a new abstract member there would force all of them to change at once. As plain public members of MarkPointEditor the functions are available to any module holding an editor, and forwarding them where a screen wants dragging can follow separately. No caller sees a different result from the calls it makes today.

One limit is worth stating. If a stored list already contains points closer together than the window, moving one of them a little further away is still refused while it remains inside its neighbour's range. Allowing moves that merely improve the spacing would be a second rule with its own surprises, and a point can still be moved clear of the window in one step. I also do not sort the list after a move: the point keeps its slot even when it passes a neighbour in time, because reordering is not something the caller asked for.

Tests should use a video work and an identity converter. From 5000 and 9000, moving 5000 to 5800 must give 5800, 9000 in that order, and moving 5000 to 8500 or exactly 8000 must return false with both points intact, while 7999 passes. An unknown starting time, a null list and a work that is not a video must each return false. A list with 5000 twice should refuse a move to 5800 and accept one to 7000, changing only the first entry. Adding 5800 next to an existing 5000 must still be refused, and removing a duplicated time must still take out one entry.

@@ -2,7 +2,8 @@
  * Keeps a clip's mark points as a list of source times in an EditNotifyField bound to the clip's
  * notifier. init must run first to create that field, and every later read or write goes through
  * it. An add copies the list, appends and reassigns it, but only after supportAddMarkPoint passes.
- * A remove copies the list and reassigns it only when a match is found.
+ * A remove copies the list and reassigns it only when a match is found. A move replaces the time
+ * in a copy of the list and reassigns it once, but only after supportMoveMarkPoint passes.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.markpoint
 
@@ -22,9 +23,12 @@
         val EDIT_FILED_MARK_LOAD_ANCHOR_DATA: EditFieldType<Boolean> = EditFieldType.createInstance("load_anchor_data")
         /**
          * Half-width of the exclusion window around each existing point, in the units returned by
-         * ITimeConverter.
+         * ITimeConverter. A point that is being moved does not exclude its own new time.
          */
         const val HIGH_LIGHT_COVER_RANGE = 1000
+
+        /** Stands for "no mark point" wherever an index into the list is expected. */
+        private const val NO_INDEX = -1
     }
 
     private lateinit var markPointListField: EditNotifyField<List<Double>?>
@@ -69,17 +73,53 @@
         }
     }
 
+    /**
+     * Moves the first mark point at exactly [fromSrcTime] to [toSrcTime], keeping its place in the
+     * list. Returns false, with the field untouched, when supportMoveMarkPoint refuses the move.
+     */
+    fun moveMarkPoint(fromSrcTime: Double, toSrcTime: Double, timeConverter: ITimeConverter): Boolean {
+        if (!supportMoveMarkPoint(fromSrcTime, toSrcTime, timeConverter)) {
+            return false
+        }
+        // A point dropped back on its own time is not written again.
+        if (fromSrcTime != toSrcTime) {
+            val list = markPointListField.value.orEmpty().toMutableList()
+            list[indexOfMarkPoint(fromSrcTime)] = toSrcTime
+            markPointListField.value = list
+        }
+        return true
+    }
+
     override fun supportAddMarkPoint(srcTime: Double, timeConverter: ITimeConverter): Boolean {
+        return supportMarkPointAt(srcTime, timeConverter, NO_INDEX)
+    }
+
+    /**
+     * Tells whether a mark point exists at [fromSrcTime] and may be moved to [toSrcTime]. The point
+     * itself does not block the move; every other point does, just as for an add.
+     */
+    fun supportMoveMarkPoint(fromSrcTime: Double, toSrcTime: Double, timeConverter: ITimeConverter): Boolean {
+        val movedIndex = indexOfMarkPoint(fromSrcTime)
+        return movedIndex != NO_INDEX && supportMarkPointAt(toSrcTime, timeConverter, movedIndex)
+    }
+
+    /**
+     * Shared check for adds and moves. [movedIndex] is the list index of the point being moved, or
+     * NO_INDEX for an add.
+     */
+    private fun supportMarkPointAt(srcTime: Double, timeConverter: ITimeConverter, movedIndex: Int): Boolean {
         if (supportMarkPointEdit() == WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK) {
             return false
         }
         val newHeightLightIndex = timeConverter.getMediaTimeBySrcTime(srcTime)
-        // A new point is rejected when it falls within the cover range of an existing one
-        val findAny = markPointListField.value?.any { time ->
+        // A new time is rejected when it falls within the cover range of an existing point, other
+        // than the one being moved
+        val findAny = markPointListField.value?.withIndex()?.any { (index, time) ->
             val markPointIndex = timeConverter.getMediaTimeBySrcTime(time)
             // The window is inclusive: with an existing point at media time 5000, a new one at
             // 5800 is rejected and one at 6001 passes; a null list always passes.
-            newHeightLightIndex <= markPointIndex + HIGH_LIGHT_COVER_RANGE &&
+            index != movedIndex &&
+                    newHeightLightIndex <= markPointIndex + HIGH_LIGHT_COVER_RANGE &&
                     markPointIndex - HIGH_LIGHT_COVER_RANGE <= newHeightLightIndex
         }
         return findAny != true
@@ -90,9 +130,9 @@
         markPointListField.value?.let { list.addAll(it) }
         // Uses exact Double equality; only the first matching entry is removed, so duplicates
         // survive, and no match leaves the field untouched.
-        val remove = list.firstOrNull { it == srcTime }
-        if (remove != null) {
-            list.remove(remove)
+        val index = indexOfMarkPoint(srcTime)
+        if (index != NO_INDEX) {
+            list.removeAt(index)
             markPointListField.value = list
         }
     }
@@ -105,4 +145,9 @@
             return WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
         }
     }
+
+    /** Index of the first mark point whose time equals [srcTime] exactly, or NO_INDEX. */
+    private fun indexOfMarkPoint(srcTime: Double): Int {
+        return markPointListField.value?.indexOfFirst { it == srcTime } ?: NO_INDEX
+    }
 }
